The project fields endpoint always returns every long-text field of a project: description, environment, comment and all matching custom fields. On an instance with many custom fields, a client that needs one or two has to fetch the whole set and search it itself.

Let callers pass an optional `query` parameter that narrows the result by displayed field name. Case should not matter, and when several words are given, each must occur in the name, in any order. The three built-in fields follow the same rule. Without the parameter, or with a blank one, the response stays as it is today.

The endpoint takes a single piece of input that shapes its answer, `projectKey`. Once the project's custom fields are collected, `buildJson` writes `description`, `environment` and `comment` unconditionally and then loops over every custom field it was given, adding id and name. Nothing between the request and the JSON lets a caller say which fields it is after, so the answer always has the full size, however specific the need.

The natural thing to search on is the name, because that is the value the JSON carries for each id and the text a person recognises. Ids such as `customfield_10100` mean little to someone typing into a search box. So I match on the displayed name only, and for the three built-in fields that means the translated text from `i18nHelper`, not the key. A user working in German searches the German label, which is also what the response gives back.

I first considered filtering the list that comes out of `filterByProject`, since a filter step already exists there. That only covers custom fields, though. The built-in three are added later, inside `buildJson`, and would turn up in every search result whether or not they match. The place where both kinds meet is where an entry goes into the builder, so the check belongs there, in one small helper that all four `add` calls go through. It also keeps the order of entries as it is now: fixed fields first, then the custom ones in list order.

For the matching rule, a plain substring test on the whole query would be the shortest option, but it is fussy: "steps reproduce" would miss a field called "Steps to Reproduce". Splitting the query on whitespace and requiring each word somewhere in the name handles that, and a single word still behaves as an ordinary substring search. I don't want regular expressions or wildcards here. They would bring error cases for malformed input, and a simple picker has no need of them.

Case is folded on both sides with `Locale.ROOT`. Using the user's own locale looks tempting because the labels are translated, but custom field names are often typed in another language. Under Turkish rules a capital I folds to a dotless letter, so the query "title" would fail against a field named "TITLE". With a fixed locale, both sides fold the same way for everyone.

Take a project with two custom fields, `customfield_10100` named "Steps to Reproduce" and `customfield_10200` named "Release Notes", and English labels "Description", "Environment" and "Comment". Today a request with `query=reproduce STEPS` ignores the extra parameter and gets five entries. With the new behaviour the query becomes the words "reproduce" and "steps", both occur in "steps to reproduce", and the object holds only `customfield_10100`. With `query=ment`, the result is `environment` and `comment`, since "description", "steps to reproduce" and "release notes" do not contain that text.

A missing parameter needs no branch of its own. `@DefaultValue("")` supplies an empty string, just as it does for `projectKey`; trimming and splitting it yields one empty word, and every name contains the empty string. A query of only spaces is trimmed to the same thing. So existing HTTP clients, which send no `query`, keep getting all the entries they get now, in the same order.

If nothing matches, the answer is an empty JSON object with a normal OK status. I think that is right: the project exists and the search simply found nothing, so an error would be misleading. A request without a project key still returns the `[]` it returns today, whatever the query says, because that check runs first and I leave it alone. It is a different shape from the empty object, but changing it is a separate matter and could upset clients that depend on it.

The Java signature of `getProjectFields` gains a parameter, placed between the project key and the request. Over HTTP this is purely additive. The method is a REST entry point and is probably only invoked by the framework, but any unit test that calls it directly has to pass the extra argument, which still needs checking. The comment on `buildJson` also has to say that only matching fields end up in the object, since it would otherwise promise all of them.

Tests should pin down a few things: no query and a blank query both give the full set; case is ignored; two words match in either order, and a name containing just one of them is left out; a built-in field disappears when its translated label does not match and stays when it does; and a query with no hits gives an empty object. One case with a non-English label for `description` would be worth having, to fix that the label and not the key is searched.

@@ -12,7 +12,9 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugins.rest.api.security.annotation.UnrestrictedAccess;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,15 +56,19 @@
     }
 
     /**
-     * Resource endpoint to return Jira fields for requested project
+     * Resource endpoint to return Jira fields for requested project.
+     * The result can be narrowed to the fields whose displayed name contains every word of the query.
      *
      * @param projectKey - specifies the project key to retrieve fields for
+     * @param query - optional words to search for in the field names, ignoring case (blank returns all fields)
      * @param request contains the request object that corresponds to the user request
      * @return  JSON with Jira long-text fields for requested project
      */
     @GET
     @UnrestrictedAccess
-    public Response getProjectFields(@QueryParam("projectKey") @DefaultValue("") String projectKey, @Context HttpServletRequest request) {
+    public Response getProjectFields(@QueryParam("projectKey") @DefaultValue("") String projectKey,
+                                     @QueryParam("query") @DefaultValue("") String query,
+                                     @Context HttpServletRequest request) {
         // Handle no Project Key
         if (projectKey.isEmpty()){
             return Response.ok("[]")
@@ -84,18 +90,19 @@
                     .build();
         }
         List<CustomField> customFields = filterByProject(customFieldManager.getCustomFieldObjects(), project);
-        return Response.ok(buildJson(customFields))
+        return Response.ok(buildJson(customFields, toSearchWords(query)))
                 .cacheControl(never())
                 .build();
     }
 
     /**
-     * The method builds a JSON object with predefined and custom (variable) fields.
+     * The method builds a JSON object with those predefined and custom (variable) fields that match the search words.
      *
-     * @param customFields - custom fields to include
+     * @param customFields - custom fields to include if their name matches
+     * @param searchWords - lower case words that a field name has to contain
      * @return  JSON string mapping field ids to field names
      */
-    private String buildJson(List<CustomField> customFields){
+    private String buildJson(List<CustomField> customFields, List<String> searchWords){
         I18nHelper i18nHelper = authenticationContext.getI18nHelper();
         // Retrieve i18n descriptions
         String i18nDescription = i18nHelper.getText("issue.field.description");
@@ -104,14 +111,39 @@
         // Start JSON
         JsonObjectBuilder builder = Json.createObjectBuilder();
         // Fixed fields (i18n descriptions)
-        builder.add("description", i18nDescription);
-        builder.add("environment", i18nEnvironment);
-        builder.add("comment", i18nComment);
+        addIfMatches(builder, "description", i18nDescription, searchWords);
+        addIfMatches(builder, "environment", i18nEnvironment, searchWords);
+        addIfMatches(builder, "comment", i18nComment, searchWords);
         // Iterate through provided custom fields
         for (CustomField customField : customFields){
-            builder.add(customField.getId(), customField.getName());
+            addIfMatches(builder, customField.getId(), customField.getName(), searchWords);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Split the query into lower case words. A blank query gives a single empty word, which every name contains.
+     *
+     * @param query - text to search for in the field names
+     * @return list of lower case words
+     */
+    private List<String> toSearchWords(String query) {
+        return Arrays.asList(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Add the field to the JSON object if its name contains all search words, in any order
+     *
+     * @param builder - JSON object under construction
+     * @param fieldId - id of the field
+     * @param fieldName - displayed name of the field
+     * @param searchWords - lower case words that the name has to contain
+     */
+    private void addIfMatches(JsonObjectBuilder builder, String fieldId, String fieldName, List<String> searchWords) {
+        String lowerCaseName = fieldName.toLowerCase(Locale.ROOT);
+        if (searchWords.stream().allMatch(lowerCaseName::contains)) {
+            builder.add(fieldId, fieldName);
+        }
     }
 
     /**
